Following and unfollowing from the fans list gives poor feedback when something goes wrong. With no connection, tapping 关注 shows "无网络连接" but still sends the request, and tapping 取消 still opens the confirmation dialog and sends the unfollow once it is confirmed. If the server rejects an unfollow, nothing is shown at all, and the button keeps saying 取消 with no explanation. The follow buttons should stop cleanly when there is no connection, and a failed unfollow should tell the user it failed, just as a failed follow already gets a message.

Today `wifi()` is a void helper. It checks `MyNetStateManager.getInstance().netState` against `Constant.NET_STATE_NO_CONNECTION` and shows "无网络连接" if they match, but it returns nothing. The two follow click handlers call it and then carry on regardless. The 关注 handler goes straight on to build the JSON and call `GetData.getInstance().getNetData("v1/Follow.AddFollow", ...)`. The 取消 handler goes on to build and show the confirmation dialog, and its `all_ok` listener sends `v1/Follow.CancelFollow`. The offline toast is shown, and then the code acts as if it had never been shown.

On the reply side, the `v1/Follow.CancelFollow` branch of `onEventMainThread` handles only `Constant.NET_BACK_OK`. The comment above it even says that any other status code passes without feedback. The AddFollow branch already has a `default` case with a toast, so unfollow is the one action whose failure is silent. Because the success path calls `adapter.notifyDataSetChanged()` and the failure path does nothing, the row just stays as it was and the user cannot tell that the tap did nothing.

I want `wifi()` to report its result. Turning it into `private boolean wifi()` that returns false after the toast and true otherwise keeps the check and its message in one place. Each caller then writes `if (!wifi()) return;`. The method is private and only these handlers call it, so changing the signature touches nothing outside the class. I considered copying the offline branch of `getNetData`, which picks between `showSetting` and a toast, but that logic belongs to the list loading. A follow tap only needs the short toast that `wifi()` already gives.

In the 取消 handler, the check has to come before the dialog is built. Asking the user to confirm an action that cannot be sent is the worst part of the current flow. The dialog stays open until a button is pressed, and `setCancelable(false)` means only the buttons close it, so the connection can also drop between opening and confirming. For that case the `all_ok` listener checks again. If the check fails, it dismisses the dialog and returns, so the dialog does not stay up after a failed confirm. `all_diss` stays as it is.

For the reply, I add a `default` case to the CancelFollow switch that shows "取消关注失败，请稍后重试" as a short toast, in the same `Toast.makeText(context, ...)` style the AddFollow branch uses. I leave the AddFollow message "请勿重复关注" as it is. This class has no status code that tells a duplicate follow apart from other failures, so rewording that text would be guesswork and is not what this task is about. The comment above the CancelFollow switch becomes false and has to be rewritten to describe the new failure toast.

Two examples. With no connection, tapping 关注 today shows "无网络连接" and still hands a request to `GetData`. After the change it shows the same toast and sends nothing. With no connection, tapping 取消 today shows the toast and then the dialog, and confirming sends the unfollow. After the change only the toast appears. Online, if the unfollow reply comes back with any status other than `NET_BACK_OK`, today nothing happens. After the change the failure toast appears, and the row is not re-rendered, which matches the fact that nothing changed on the server.

Some behaviour stays exactly as it is. Successful follow and unfollow replies keep their toasts and their `notifyDataSetChanged()` calls. The list-loading path never calls `wifi()`. The event filter at the top of `onEventMainThread` still drops follow replies while the fragment is not resumed, so the new failure toast also appears only when the fragment is on screen. That is the right time for it.

A test should set the network state to no connection and check that the 关注 tap makes no `GetData` call and that the 取消 tap shows no dialog. It should also check that confirming an already open dialog after the connection drops dismisses it without sending anything. On the reply side, it should deliver a `v1/Follow.CancelFollow` `NetBackData` with a non-OK status to a resumed fragment and check for the failure toast, and deliver one with `NET_BACK_OK` and check that the success toast still appears.

@@ -244,10 +244,16 @@
 	}
 
 	// 检查网络状态
-	private void wifi() {
+	/**
+	 * Shows a toast and returns false when there is no connection, so the follow buttons can stop
+	 * before sending a request or opening the confirmation dialog.
+	 */
+	private boolean wifi() {
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(getActivity(), "无网络连接");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -429,7 +435,9 @@
 				holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						wifi();
+						if (!wifi()) {
+							return;
+						}
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("UserNumb", UserNum);
@@ -450,7 +458,10 @@
 				holder.layout_guanzhu.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						wifi();
+						// With no connection the confirmation dialog is not shown at all.
+						if (!wifi()) {
+							return;
+						}
 
 						// Unfollowing asks for confirmation first. With setCancelable(false), only
 						// the two buttons close the dialog.
@@ -467,6 +478,11 @@
 								.setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										// The connection may have dropped while the dialog was open.
+										if (!wifi()) {
+											dialog.dismiss();
+											return;
+										}
 										JSONObject jsonObject = new JSONObject();
 										try {
 											jsonObject.put("UserNumb",UserNum);
@@ -559,12 +575,16 @@
 			}
 		} else if (netData.methName
 				.equals("v1/Follow.CancelFollow")) {
-			// Only a successful unfollow gets a toast. Any other status code passes without
-			// feedback.
+			// A successful unfollow refreshes the rows. Any other status code gets a failure
+			// toast, so a button still showing "取消" is not left unexplained.
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK: // 成功
 					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
 					adapter.notifyDataSetChanged();
+					break;
+				default:
+					Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 					break;
 			}
 		}
